The play button on a sound row shows a pause icon while that sound is playing, but tapping it does not pause. Tapping the playing row again resets the player and starts the sound over from the beginning. This is confusing and makes it impossible to pause a long laugh and carry on later.

Wanted: a tap on the row that is playing pauses it and keeps the position, and the next tap on that row resumes from the same spot. The resume must respect the ringer-off warning. Tapping a different row, finishing the sound, or releasing the player should behave as it does today.

Today playAudioResource does the same thing no matter which row is tapped. It sets the previous row to STOPPED, stores the new views and trackId, draws the row with the PLAYING look and calls playSound. The comment there says so directly: nothing compares trackId with mCurrentTrackId, so a second tap on the same row restarts the sound. playSound always calls mMediaPlayer.reset() before setDataSource, so any playback position is lost. Meanwhile setState gives a playing row the mPauseImage icon, so the UI offers a pause that the code never performs. That mismatch is the gap.

The player already supports this. MediaPlayer.pause() is legal in the started state, and start() from the paused state continues from the same position. A paused player also reports isPlaying() as false. That means the call-state listener, which only acts when isPlaying() is true, leaves a paused track alone. The completion listener cannot fire while paused. So the feature needs only a little new state and a branch at the top of playAudioResource.

The main question is where to record the paused track. The obvious choice is to leave mCurrentTrackId set and add a boolean. I would rather not. The subclass calls setState with PLAYING or STOPPED when it draws its rows, and it probably picks PLAYING when a row's raw id equals mCurrentTrackId. If mCurrentTrackId kept the paused id, a rebound row would show the pause icon and the animation while nothing plays. So I keep the documented meaning of mCurrentTrackId, which is that -1 means nothing is playing. I clear it on pause and hold the paused id in a separate protected field, mPausedTrackId, which is also -1 when unused. The paused row then looks STOPPED wherever it is drawn: play icon, animation hidden, rating bar visible. That is exactly the look a paused row should have, so no new state constant or setState branch is needed.

The flow in playAudioResource becomes the following. The old row is still reset to STOPPED first, and the view references are still replaced with the ones just passed in. Then come two new branches.

The first branch covers trackId == mCurrentTrackId while the player is playing. It pauses the player, moves the id into mPausedTrackId, sets mCurrentTrackId to -1, draws the passed views as STOPPED and returns. I draw the passed views explicitly because they may be a rebound copy of the row that was just drawn with the playing look.

The second branch covers trackId == mPausedTrackId. It repeats the ring-stream check that playSound makes. If the volume is 0, it shows the same warning_ringer_off alert and returns, and the track stays paused. Otherwise it moves the id back into mCurrentTrackId, draws PLAYING and calls start(). A possible IllegalStateException is sent to onPlayerException, in the same way playSound handles player errors, and releasePlayer then resets the row.

Every other tap falls through to the existing path. That path now also sets mPausedTrackId to -1 before playSound. playSound's reset drops the paused position of the other track, and its comment should list paused among the states reset leaves.

Releasing the player must forget the paused track too. Otherwise a later tap on that row would call start() on a player that has been reset to idle. releasePlayer sets mPausedTrackId to -1 next to mCurrentTrackId. onPlayerException and onDestroy go through releasePlayer, so they are covered.

One edge case stays as it is. If playSound hits the ringer-off alert, mCurrentTrackId is set but nothing plays. A second tap on that row finds isPlaying() false and mPausedTrackId not matching, so it restarts exactly as it does now. The -1 sentinel cannot collide with a real id because track ids are raw resource ids.

An example with some track id 5. Today: it is playing, the user taps its row, the row flickers through STOPPED back to PLAYING, and the sound starts again from position 0. After the change, the first tap pauses, say at 1.5 seconds. mCurrentTrackId becomes -1, mPausedTrackId becomes 5 and the row shows the play icon. The next tap sets mCurrentTrackId back to 5, mPausedTrackId to -1, restores the pause icon and continues from 1.5 seconds. If track 8 is tapped while 5 is paused, mPausedTrackId goes to -1, mCurrentTrackId becomes 8, and playSound resets the player and starts 8 from the beginning. Track 5's position is gone.

Comments need mending. The header gets a sentence about the second and third tap. The mCurrentTrackId comment now says it is also cleared when the track is paused. The playAudioResource comment about restarting is replaced, and the reset comment in playSound gets the paused case. A test should pin down the transitions. Tapping the playing id leaves mCurrentTrackId at -1 and mPausedTrackId at that id. Tapping it again swaps them back. Tapping another id, or calling releasePlayer, leaves mPausedTrackId at -1. With the ring volume at 0, a resume tap leaves both values unchanged.

@@ -3,7 +3,9 @@
  * device ringtones, notification sounds or alarms. The playing list row is tracked in
  * mCurrentImageView, mCurrentPlayingImageView and mCurrentRatingBar. playAudioResource resets the
  * old row and marks the new one, while completion, a call-state change or releasePlayer put it
- * back to stopped. Saving copies a raw resource to a file, registers it in MediaStore and sets
+ * back to stopped. A second tap on the playing row pauses it and the next tap on that row
+ * resumes it from the same position. Saving copies a raw resource to a file, registers it in
+ * MediaStore and sets
  * is_saved in the app's own ringtone table; deleting undoes all three. onCreate must run before
  * the other methods because it sets the context, content URI and audio manager, and setImages must
  * be called before setState draws icons.
@@ -89,10 +91,16 @@
      */
     protected MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
-     * -1 means nothing is playing; it is cleared on completion, on a call-state change and in
-     * releasePlayer.
+     * -1 means nothing is playing; it is cleared on completion, on a call-state change, when the
+     * track is paused and in releasePlayer.
      */
     protected int mCurrentTrackId = -1;
+    /**
+     * The track paused by a second tap on its row, or -1. It is kept apart from mCurrentTrackId so
+     * rows drawn from mCurrentTrackId show the stopped look, which is also the paused look. It is
+     * cleared when the track resumes, when another track starts and in releasePlayer.
+     */
+    protected int mPausedTrackId = -1;
     protected Uri mContentUri;
     protected ImageView mCurrentImageView;
     protected ImageView mCurrentPlayingImageView;
@@ -327,7 +335,7 @@
         	// are needed to read just this sound.
         	AssetFileDescriptor afd = getResources().openRawResourceFd(soundId);
             // setDataSource is only legal in the idle state, and reset brings the player there
-            // from playing, stopped or completed.
+            // from playing, paused, stopped or completed, dropping any paused position.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // Closed once setDataSource has returned, so the descriptor does not stay open during
@@ -358,11 +366,42 @@
         setState(mCurrentImageView, mCurrentPlayingImageView, mCurrentRatingBar, STOPPED);
 
         // The old row was reset to STOPPED just above, before these references are replaced.
-        // Nothing compares trackId with mCurrentTrackId, so calling again for the same row
-        // restarts the sound from the start.
+        // The references are kept while a track is paused so the row can be reset later.
         mCurrentImageView = soundImage;
         mCurrentPlayingImageView = animationImage;
         mCurrentRatingBar = ratingBar;
+
+        // A tap on the row that is playing pauses it and keeps the position; the row keeps the
+        // stopped look and mCurrentTrackId goes back to -1.
+        if (mMediaPlayer != null && trackId == mCurrentTrackId && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedTrackId = trackId;
+            mCurrentTrackId = -1;
+            setState(soundImage, animationImage, ratingBar, STOPPED);
+            return;
+        }
+
+        // A tap on the paused row resumes it, unless the ring stream was muted meanwhile; then
+        // the same warning as in playSound is shown and the track stays paused.
+        if (mMediaPlayer != null && trackId == mPausedTrackId) {
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+                UICommonUtils.showAlert(getActivity(), getString(R.string.title_warning), getString(R.string.warning_ringer_off));
+                return;
+            }
+            mPausedTrackId = -1;
+            mCurrentTrackId = trackId;
+            setState(soundImage, animationImage, ratingBar, PLAYING);
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException ise) {
+                onPlayerException(ise);
+            }
+            return;
+        }
+
+        // Any other tap starts the track from the beginning; the reset in playSound drops the
+        // position of a track paused before.
+        mPausedTrackId = -1;
         mCurrentTrackId = trackId;
 
         // The row shows the playing look before playback starts; if playSound fails, releasePlayer
@@ -388,6 +427,7 @@
         // The row is reset while its references are still held; clearing the references first
         // would leave it showing the pause icon.
         mCurrentTrackId = -1;
+        mPausedTrackId = -1;
         setState(mCurrentImageView, mCurrentPlayingImageView, mCurrentRatingBar, STOPPED);
         mCurrentImageView = null;
         mCurrentPlayingImageView = null;
